If `attachDataSource` is called while the drop-down is open, for example when data arrives late or the page changes, the open list is backed by the same items. The list changes under it without notice, so it can crash or show old rows while a tap picks a new item. The popup also stays up if the view leaves its window. Replacing the items, or detaching the view, should close any open drop-down.

`showDropDown` builds a fresh `ListPopupWindow` and gives it an `ArrayAdapter` built straight on the `items` field. An `ArrayAdapter` made from a list uses that list as its backing store. `attachDataSource` then calls `items.clear()` and `items.addAll(list)` on that same list, and nothing tells the adapter. The field comment claims a new popup on every open keeps it current. That holds only between opens, not while one is showing. The popup is modal, so the user cannot tap the spinner again. But code can still replace the data: a network callback, or a page change that reattaches a new list and sets an index. The activity that uses this view probably does the latter on each page switch.

Take three items "a", "b", "c" with the popup open, and `attachDataSource` called with just "x". Today the list shrinks to one entry while the popup's list view still has three rows. On its next layout it sees a changed adapter count without a notification and throws an IllegalStateException. Now take "x", "y", "z" instead, the same size. The rows still read a, b, c. A tap on the second row runs `setSelectedIndex(1)`, shows "y" and reports position 1 to the listener. The user picked "b" and gets "y". With the change, the popup is closed before the list is touched. The text becomes "x", the index becomes 0, and the next tap opens a list that reads x, y, z.

I could hand the adapter a copy of `items` instead. That stops the crash, but the popup would still show the old rows. Clicks would then go through `setSelectedIndex` against the new list: the wrong item gets selected, or an index that is now out of range is silently ignored while the listener is still called with that position. Calling `notifyDataSetChanged` would keep the popup open under the user's finger while its contents jump, which is worse. Closing the popup matches what the data change means: the old choices are gone.

A popup whose anchor leaves the window has the same lifetime problem. Left showing, it outlives the window it hangs from. I put the dismissal in one small private helper that only acts when `popupWindow` is non-null and showing. Both `attachDataSource` and an `onDetachedFromWindow` override call it. I leave the field set rather than nulling it, because the click listener calls `popupWindow.dismiss()` itself. If the selection listener reattaches data from inside its callback, the popup has already been dismissed and the helper does nothing.

Selecting in code stays silent: the dismissal does not call the listener, and `attachDataSource` still resets to index 0 and the first item. `setSelectedIndex` needs no change, because it only reads the list and never changes it. A test should open the drop-down, replace the items with a list of a different size, and check that the popup is no longer showing and that no exception occurs on layout. A second test should detach the view with the popup open and check that it is dismissed. The field comment and the `attachDataSource` doc need updating to state the new behaviour.

@@ -37,7 +37,9 @@
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
-     * A new popup is made on every open, so it always shows the current items.
+     * A new popup is made on every open, so it always shows the current items. Its adapter reads
+     * items directly, so an open popup is closed when the items are replaced or the view leaves
+     * its window.
      */
     private ListPopupWindow popupWindow;
 
@@ -85,8 +87,27 @@
         popupWindow.show();
     }
 
-    /** Replaces the items and selects the first one, without calling the listener. */
+    /** Closes the popup if it is open; does nothing otherwise. */
+    private void dismissDropDown() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive the window it is anchored to.
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the items and selects the first one, without calling the listener. An open popup
+     * is closed first.
+     */
     public void attachDataSource(List<String> list) {
+        // The open popup's adapter reads items itself and must not see them change under it.
+        dismissDropDown();
         items.clear();
         items.addAll(list);
         // For example, ["a","b"] shows "a" at index 0. An empty list shows empty text, but the
